Branch keys treat blank and padded codes as real, distinct values. Building a key from a whitespace-only organisation or branch code gives a key for a branch that cannot exist, because only null and empty strings are rejected. Two keys that differ only by surrounding spaces, such as "SYD" and "SYD ", are unequal and hash apart, so lookups and set membership fail for the same branch. Codes should be trimmed. A blank code should count as missing, both when a key is built and when keys are compared or hashed. Plain, unpadded codes must behave as before.

The factory in `Util.create` refuses to build a key when the source is null or when either code fails `Strings.isNullOrEmpty`. That test catches null and "" but not "  " or "\t". A caller that passes a whitespace-only branch code gets back a live key, for a branch that cannot exist. A caller that passes a padded code such as "SYD " gets a key that keeps the padding.

The padding then leaks into equality. `Equals.equals` reads both pairs of codes and compares them with `String.equals`. `hashCode` folds the raw `getBranchCode()` and `getOrganisationCode()` values. A key for "ORG"/"SYD" and a key for "ORG"/"SYD " are therefore unequal and almost certainly land in different hash buckets. Keys can also be filled from the server entity named in `@ProxyFor`, or set directly through the properties. Fixed-width codes with trailing blanks are a common shape for such identifiers, so the two routes can disagree about the same branch. I think this is a defect in how the key defines its own identity, not a cosmetic issue.

I want one normalisation rule that every part of the key uses: trim the code, and treat an empty result as null. I put it in a single package-level static method on `Util`, `normaliseCode`. Both the factory and the `Equals` class call it, so construction, comparison and hashing cannot drift apart. The method relies on `Strings.emptyToNull` from Guava, which the file already imports, after a null-safe `trim()`. The `Strings` import therefore stays in use even though `isNullOrEmpty` is no longer called.

The code itself suggests another fix: leave the factory alone and trim only inside `equals`. That would leave whitespace-only codes accepted by `create`, and the reported gap in `create` would stay open. The opposite fix, normalising only in `create`, does not help keys that arrive with padding from elsewhere, because `equals` and `hashCode` would still see the raw values. The fix has to be applied in both places, and the comments that describe the comparison and the hash fold have to say that the codes are normalised first.

In `create` I normalise both codes up front and test the normalised values against null. The stored values are the trimmed codes, so a key built from " SYD " holds "SYD". For the inputs tests use today this changes nothing. `create(SOURCE, "ORG", "SYD")` still stores exactly SOURCE, "ORG" and "SYD". `create(null, "ORG", "SYD")` and `create(SOURCE, "ORG", "")` still return null. The Javadoc is updated to say that whitespace-only codes also yield null and that surrounding whitespace is trimmed.

In `equals` the four code reads go through `Util.normaliseCode`, and the three comparisons stay in their current order: branch code, then source by identity, then organisation code. I am deliberately not touching the source comparison. It is a separate question, and hashing a source by `hashCode()` is consistent with identity equality. In `hashCode` the branch and organisation codes are normalised before folding. Equal keys must hash alike, and trimmed codes that compare equal now produce the same string and so the same hash.

One edge case needs thought. Today null and "" compare unequal, although both contribute 0 to the hash. After the fix null, "" and "   " all normalise to null and compare equal. A blank code carries no information, and the hash was already treating null and "" the same, so I take this to be the intended meaning. The "two nulls count as equal" wording in the comment still holds and now covers blanks too. Case is not touched. Nothing in these lines suggests codes are case-insensitive, and folding case would be an invented rule.

Two concrete cases show the effect. `create(SOURCE, "ORG", "   ")` currently returns a key whose branch code is three spaces; with the fix it returns null. Two keys with source SOURCE, organisation "ORG" and branch codes "SYD" and "SYD " currently fail `equals` at the branch-code check, and their hashes start from different string hashes. With the fix both branch codes normalise to "SYD", `equals` returns true, and `hashCode` gives the same value for both. The worked example in the hash comment, branch "A" alone giving 65, then 2015, then 62465, is unchanged, since "A" normalises to itself and the null parts add 0.

Tests should pin down a few things. `create` must return null for whitespace-only organisation or branch codes. `create` must store trimmed codes when given padded ones. Two keys built through the properties with "SYD" and "SYD " must be equal and hash identically. A null code and a blank code must compare equal. The existing composite-id assertions should keep passing unchanged. Callers that hold keys in properties or lists, such as the account and scan-filter models, need no change. Their keys only become equal in the padded or blank cases that were wrong before.

@@ -21,17 +21,27 @@
 
     public static class Util {
         /**
-         * Yields null instead of a key when the source is null or either string is null or empty.
+         * Yields null instead of a key when the source is null or either string is null, empty or only whitespace.
+         * Surrounding whitespace is trimmed from both codes before they are stored.
          */
         public static BranchIdProxy create(AccountSourceProxy accountSource, String organisationCode, String branchCode) {
-            if (accountSource != null && !Strings.isNullOrEmpty(organisationCode) && !Strings.isNullOrEmpty(branchCode)) {
+            String organisation = normaliseCode(organisationCode);
+            String branch = normaliseCode(branchCode);
+            if (accountSource != null && organisation != null && branch != null) {
                 BranchIdProxy branchId = EntityProxy.createProxy(BranchIdProxy.class);
                 branchId.accountSourceProperty().setValue(accountSource);
-                branchId.organisationCodeProperty().setValue(organisationCode);
-                branchId.branchCodeProperty().setValue(branchCode);
+                branchId.organisationCodeProperty().setValue(organisation);
+                branchId.branchCodeProperty().setValue(branch);
                 return branchId;
             }
             return null;
+        }
+
+        /**
+         * Trims a code and turns an empty or whitespace-only code into null, so padded and bare codes match.
+         */
+        static String normaliseCode(String code) {
+            return code == null ? null : Strings.emptyToNull(code.trim());
         }
     }
 
@@ -43,14 +53,15 @@
 
             BranchIdProxy that = (BranchIdProxy) o;
 
-            String thisCode = proxy.getBranchCode();
-            String thatCode = that.getBranchCode();
+            String thisCode = Util.normaliseCode(proxy.getBranchCode());
+            String thatCode = Util.normaliseCode(that.getBranchCode());
 
-            String thisOrganisationCode = proxy.getOrganisationCode();
-            String thatOrganisationCode = that.getOrganisationCode();
+            String thisOrganisationCode = Util.normaliseCode(proxy.getOrganisationCode());
+            String thatOrganisationCode = Util.normaliseCode(that.getOrganisationCode());
 
-            // Both pairs of strings are read up front. The branch code is compared first, then the
-            // source by identity, then the organisation code, and two nulls count as equal.
+            // Both pairs of strings are read up front and normalised: trimmed, with a blank code
+            // counting as null. The branch code is compared first, then the source by identity,
+            // then the organisation code, and two nulls count as equal.
             if (thisCode != null ? !thisCode.equals(thatCode) : thatCode != null) return false;
             if (proxy.getAccountSource() != that.getAccountSource()) return false;
             if (thisOrganisationCode != null ? !thisOrganisationCode.equals(thatOrganisationCode) : thatOrganisationCode != null)
@@ -61,12 +72,13 @@
 
         @Override
         public int hashCode(BranchIdProxy proxy) {
-            String branchCode = proxy.getBranchCode();
-            // Folds branch code, organisation code and source with multiplier 31, and a null part
-            // adds 0. Example: branch "A" alone gives 65, then 2015, then 62465.
+            String branchCode = Util.normaliseCode(proxy.getBranchCode());
+            // Folds the normalised branch code, normalised organisation code and source with
+            // multiplier 31, and a null or blank part adds 0, matching equals.
+            // Example: branch "A" alone gives 65, then 2015, then 62465.
             int result = (branchCode != null ? branchCode.hashCode() : 0);
 
-            String organisationCode = proxy.getOrganisationCode();
+            String organisationCode = Util.normaliseCode(proxy.getOrganisationCode());
             result = 31 * result + (organisationCode != null ? organisationCode.hashCode() : 0);
 
             AccountSourceProxy accountSource = proxy.getAccountSource();
